The binary-search seeker decides whether to skip forward in place or to ask the caller to reposition the input, and that cut-off is fixed at 256 KiB in two places inside the read loop. Callers reading from sources where reopening is expensive (network streams) would rather skip further, and callers on cheap random-access storage may want to reposition almost always. Please make this threshold adjustable per seeker. The default must stay exactly as today, and invalid values must be rejected. Both decision points in the read loop must honour the same setting.

The read loop in this seeker walks a narrowing byte range. On each pass it works out how far the input must move to reach the next probe position. If the target lies ahead and not too far away, it skips the bytes directly and peeks a timestamp. Otherwise it stores the target in the PositionHolder and returns 1, so the caller reopens or seeks the underlying source. The "not too far" limit is the literal 262144 in the condition `position < 0 || position > 262144`. The same literal comes back in the `code == 0` branch, where the loop skips ahead to `second` only when `skip >= 0 && skip <= 262144` and then hands the position back through setPosition anyway.

The weakness is that this number is a guess tuned for one kind of source, and nothing can change it. For an HTTP-backed input a reposition means a new request, so reading and discarding half a megabyte is often cheaper than reconnecting. For a local file, skipping 200 KiB byte by byte is wasteful when a seek is nearly free. Because the value is written out twice, changing it by hand also risks updating one check and not the other, and the two checks would then disagree about what counts as a cheap skip.

I want one per-instance setting that both checks read. It gets a public default constant that holds 262144, so the current behaviour is documented by name and not by a bare literal. There is a private int field initialised from that constant, and a getter and setter pair. A small private predicate, isWithinSkipDistance, takes a distance and answers `distance >= 0 && distance <= maxSkipBytes`. The first check becomes its negation and the second uses it directly. That keeps both bounds inclusive at the top and exclusive below zero, exactly as now.

I considered a new constructor parameter instead of a setter. The class already has two constructors with long parameter lists, and one of them takes eight arguments. Threading one more value through both, and through every subclass that calls them, would touch far more than this option is worth. It would also be the kind of overload growth I would rather avoid. A field initialiser means neither constructor has to change. Both get the default without any extra assignment, including the one that stores a url and client instead of a seek map.

I also considered making the field public like the others. The existing public fields are final or are internal scratch state. This one is a tunable with a validity rule, and the setter is the only place that rule can live. So it stays private behind accessors.

The validity rule is that the value must not be negative. A negative limit would make the predicate false for every distance, including zero. The loop would then hand the probe position straight to setPosition without peeking, even when the input already sits on it, and setPosition would compare positions and return 0 there without the loop ever reading a timestamp. That is confusing, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning: never skip in place unless no movement is needed. A distance of exactly zero passes, `input.skip(0)` is harmless, and the loop peeks at the current position.

There is an upper bound to keep in mind. Both call sites cast the distance to int before calling `input.skip`. Since the limit itself is an int and the predicate guarantees the distance does not exceed it, any distance that passes fits in an int. The cast stays safe even at Integer.MAX_VALUE. That is one reason to type the setting as int rather than long.

Here is a concrete case. The input is at byte 1000 and the segment's next estimate is 300000. The distance is 299000. Today 299000 > 262144, so the loop stores 300000 in the holder and returns 1. With the default setting the predicate gives the same answer, and the outcome is identical. If a caller sets the limit to 524288, the same distance passes the check. The loop skips 299000 bytes, calls resetPeek, and asks the factory for a timestamp at that point, with no round trip through the caller.

A second case is the `code == 0` branch with the input at 5000 and `second` at 5000 + 262144 = 267144. Today the skip distance of exactly 262144 satisfies `skip <= 262144`, so the bytes are consumed before setPosition is called. setPosition then sees the positions match and returns 0. With the default limit, the predicate's `<=` keeps that boundary case identical. With a limit of 0, the skip is not performed, setPosition sees a mismatch, stores 267144 and returns 1. That is the intended "prefer repositioning" behaviour.

Nothing else in the loop changes. The segment narrowing for codes -1 and -2, the minSegmentSize early exit, the `code == -3` break, and the "Invalid case" report all keep their current logic. The setter can be called between reads. The value is read fresh at each check, so a change takes effect on the next iteration without resetting currentSegment. I don't think it needs to reset anything, because the setting only affects how the next byte offset is reached, not which offset is chosen.

Tests should pin down several things. The getter returns 262144 on a freshly built instance from either constructor. The setter rejects -1 and accepts 0. A read with the input positioned exactly 262144 bytes before the probe still skips in place by default. After the limit is lowered below that distance, the same read returns 1 with the probe position in the holder. A companion test should raise the limit above a distance that exceeds 262144 and check that the seeker skips rather than returning 1. Subclasses that rely on the old fixed behaviour need no change, since they never touch the setting and get the same default.

@@ -8,12 +8,34 @@
     public final int minSegmentSize;
     public Object currentSegment;
 
+    /** Default largest forward distance, in bytes, that is skipped in place instead of requesting a reposition. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
+    private int maxSkipBytes = DEFAULT_MAX_SKIP_BYTES;
+
     public static int setPosition(SeekableInput input, long position, PositionHolder positionHolder) {
         if (position == input.getPosition()) {
             return 0;
         }
         positionHolder.position = position;
         return 1;
+    }
+
+    /** Returns the largest forward distance, in bytes, that the read loop skips in place. */
+    public int getMaxSkipBytes() {
+        return maxSkipBytes;
+    }
+
+    /**
+     * Sets the largest forward distance, in bytes, that the read loop skips in place. Targets further away,
+     * or behind the current position, are returned to the caller as a reposition request instead.
+     * Zero means only an exact match is read in place.
+     */
+    public void setMaxSkipBytes(int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
     }
 
     public int read(SeekableInput input, PositionHolder positionHolder) {
@@ -32,7 +54,7 @@
                 return setPosition(input, outputStart, positionHolder);
             }
             long position = nextPosition - input.getPosition();
-            if (position < 0 || position > 262144) {
+            if (!isWithinSkipDistance(position)) {
                 return setPosition(input, nextPosition, positionHolder);
             }
             input.skip((int) position);
@@ -48,7 +70,7 @@
                 if (code != -1) {
                     if (code == 0) {
                         long skip = second - input.getPosition();
-                        if (skip >= 0 && skip <= 262144) {
+                        if (isWithinSkipDistance(skip)) {
                             input.skip((int) skip);
                         }
                         currentSegment = null;
@@ -71,6 +93,10 @@
         currentSegment = null;
         factory.onReset();
         return setPosition(input, nextPosition, positionHolder);
+    }
+
+    private boolean isWithinSkipDistance(long distance) {
+        return distance >= 0 && distance <= maxSkipBytes;
     }
 
     public void seekSegment(long timeUs) {
